Reading all favorites can fail part-way, for example when the query itself raises an SQLite error or the transaction check rejects the call. Today, if that happens before the cursor exists, the acquired Room query object is never released back to Room's pool. The cleanup only covers failures that happen after the cursor has been opened. Every exit from the read should hand back what it took, including the early failure paths. The same exception should still reach the caller, and a successful read must return exactly the same list as now.

The read task in this repository follows a familiar pattern. It acquires a `RoomSQLiteQuery` with no bind arguments, checks that it is not inside a suspending transaction, opens a cursor through `DBUtil.query`, and then enters a try block. That block's finally closes the cursor and calls `query.release()`. The comment above the acquire line says the release in the finally block hands the query back to Room's pool, and on the happy path that is true.

The weakness is in the order of the statements. The `try` only starts after `DBUtil.query` has returned a cursor. Two calls sit between `RoomSQLiteQuery.acquire` and that `try`. The first is `dao.database.assertNotSuspendingTransaction()`, which throws when it is called from inside a suspending transaction. The second is `DBUtil.query` itself, which can throw any SQLite error the statement meets. Either throw leaves the method before the finally block exists, so `query.release()` never runs. The query object is simply dropped and never goes back to the pool it was taken from. The comment's promise only holds for failures after the cursor is open.

The consequence is not a crash of its own, but it is a real gap in this file's own job of running the read cleanly. Callers rely on this task in the normal way. The view model runs `GetAllTask` and blocks on `get()`, so an exception inside `doInBackground` comes back to it as an `ExecutionException`. After such a failure, the object that should have been recycled is lost to the pool. That happens every time the failure repeats, for instance while a migration leaves the table missing. I want the read to give back everything it acquired on every exit path, not only the ones after the cursor opens.

Consider a concrete case. Suppose `favorites` does not exist, so `DBUtil.query` throws an `SQLiteException` for "select * from `favorites`". Under the present lines, the acquire succeeds, the assertion passes, the query call throws, and control leaves the method without touching `query`. The exception surfaces to the caller, and the query object is never released. Under the new lines, the same exception surfaces, but the outer finally calls `query.release()` first. Now take the normal case, where the table holds two rows, ("com.example.alpha", 1) and ("com.example.beta", 2). Both versions build a list of those same two `Favorite` objects, in cursor order, then close the cursor, release the query and return the list.

The structure I want is two nested try/finally blocks. The outer one starts right after `RoomSQLiteQuery.acquire` and releases the query in its finally. The assertion and `DBUtil.query` move inside it. The inner one starts once the cursor exists and only closes the cursor. Acquire itself stays outside the outer try, because if acquire throws there is nothing to release and `query` would not be assigned.

There is an alternative the existing code seems to invite: keep a single try and declare `Cursor cursor = null` before it. The finally would then close the cursor only if it is non-null, and then release. That works, but it needs a null check and a mutable local, and it ties the two resources to one block. If `cursor.close()` threw, `query.release()` on the next line would be skipped. Nesting gives each resource its own finally. A failure while closing the cursor still leads to the release, and neither block needs a null check. It also reads directly as "the cursor lives inside the query's lifetime", which is the real relationship.

Moving `assertNotSuspendingTransaction` inside the outer try does not change when it runs relative to the acquire. It still runs after the acquire and before the query, as it does today, so the order of observable effects is unchanged. The only difference is that a failed assertion now also releases the query. The assertion's exception type and message are untouched, and so is the exception from `DBUtil.query`.

The column lookups keep their behaviour. `CursorUtil.getColumnIndexOrThrow` still throws before any row is read if `packageName` or `groupId` is missing. That failure happens inside the inner try, so the cursor closes, and then the outer finally releases the query. The comment about this stays accurate and only needs re-wrapping for the deeper indentation. The comment above the acquire has to change, because it currently implies a single finally block handles the release. It should say that the release now happens in the outer finally, so the query returns to the pool even when the check or the query throws.

`results` is declared before the outer try and assigned only inside the inner try. Definite assignment still holds at `return results;`: the only way to reach the return is by completing both try blocks normally, and that assigns the list. Any throw skips the return entirely. The returned list type, its initial capacity taken from `cursor.getCount()`, and the row mapping through `cursor.getString` and `cursor.getLong` stay the same.

Nothing else in the file has to change for this. `InsertFavoritesTask` already begins its transaction outside the try and ends it in a finally, and it acquires nothing beforehand that could escape. The constructor's lazy DAO setup does not touch queries at all. Callers that build a `GetAllTask` from `favoriteRepository.dao` and call `execute().get()` compile and behave as before. The grouped-apps view model and the group repository test keep receiving the same list on success and the same wrapped exception on failure.

A test should pin down two things. First, a successful read after a couple of inserts still returns exactly those favorites with their group ids, which the group repository test probably already covers through its map of package to group. Second, a read that fails inside the query still reports the failure to the caller, and a later read on a healthy database succeeds afterwards. Checking the pool directly would probably need access to Room's internal pool field, so I would keep the test at the level of the task's observable behaviour. I would check only that release happened, if the test setup already exposes that.

The change stays inside `doInBackground` of `GetAllTask` and amounts to restructuring its try blocks. It adds no new API, no new dependency and no change to the SQL or the stored schema. The query text, the column names and the returned order are all unchanged.

@@ -95,24 +95,27 @@
 
         @Override
         public List<Favorite> doInBackground(Void... nothing) {
-            // The query takes no bind arguments; the release in the finally block hands it back to
-            // Room's pool.
+            // The query takes no bind arguments. The outer finally block hands it back to Room's
+            // pool, so it returns there even if the transaction check or the query itself throws.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `favorites`", 0);
-            dao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(dao.database, query, false, null);
             List<Favorite> results;
             try {
-                // Throws if either column is missing, before any row is read; the finally block
-                // still closes the cursor.
-                int columnPackageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                int columnGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+                dao.database.assertNotSuspendingTransaction();
+                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    // Throws if either column is missing, before any row is read; the inner
+                    // finally block still closes the cursor.
+                    int columnPackageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+                    int columnGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
 
-                results = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    results.add(new Favorite(cursor.getString(columnPackageNameIndex), cursor.getLong(columnGroupIdIndex)));
+                    results = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        results.add(new Favorite(cursor.getString(columnPackageNameIndex), cursor.getLong(columnGroupIdIndex)));
+                    }
+                } finally {
+                    cursor.close();
                 }
             } finally {
-                cursor.close();
                 query.release();
             }
             return results;
